When a mode button on the Electric Distributor is clicked, nothing on screen changes until the server's synced mode value comes back. On a laggy connection the click looks ignored. Players click again, and each extra click sends the same request again and replays the click sound. The rail should acknowledge a request at once by marking the requested mode as on its way, distinct from the mode that is really active. Repeated clicks on it should send nothing. The mark should go away when the sync confirms the change, contradicts it, or never arrives.

Today the mode rail is drawn purely from `mode()`, which reads data slot 2 on every frame. In `mouseClicked`, a left click on a button whose mode differs from `mode()` calls `handleInventoryButtonClick` with `300 + m.ordinal()` and plays the UI click sound. The button is lit only once the server has applied the change and the data slot has synced back. Between the click and that sync the screen looks exactly as it did before. Because the comparison is against the synced value, a second click in that window passes the `m != mode()` test again. It sends the same id and plays the sound a second time.

The missing piece is a small client-side memory of the last request. I want to track three things: the mode that was asked for, the synced mode at the moment of asking, and when the request was made. With these the rail can draw the requested button in a third state beside active and idle, and the click handler can compare against where the player is heading rather than where the server was.

I considered letting the client simply pretend the mode had changed and light the requested button fully. That would make the rail lie whenever the server refuses or changes the mode itself. It would also disagree with the chamber tooltip, which still reads the synced mode for its sensor line. A separate half-lit state keeps the active button truthful and still shows that the click landed. The pending button gets a MID inner fill with PANEL text. Its border alternates between MINT and MID every 250 ms, so it reads as in progress rather than chosen.

The next question is when the pending mark goes away, and there are three exits. It ends when the synced mode equals the requested mode, which is the confirmation. It ends when the synced mode moves to anything other than the mode it was requested from. Then the server, or another player at the same machine, has decided something else, and keeping the mark would be misleading. And it ends when 2000 ms pass without either, so a lost or rejected request does not leave a blinking button forever.

For the timer I considered a `containerTick` override that counts ticks down. That ties the screen to the visibility the parent screen gives that hook, which I would still have to check. A wall-clock timestamp from `System.currentTimeMillis()` needs nothing from the superclass and also drives the blink directly. So the state is a `pendingMode`, a `pendingFrom` and a `pendingSince` in milliseconds.

Rather than clear the state from a tick, I settle it lazily in one helper. The helper takes the current synced mode and drops the request if any exit condition holds, then returns what remains. Both `renderBg` and the click path call it. The frame that first sees the confirming sync therefore already draws the button as active rather than pending, and a click always judges against settled state. Mutating fields from a render path is a little unusual, but the mutation only ever discards a request that is no longer meaningful, so it is harmless however often it runs.

The click logic moves into one request helper. It computes the target: the live pending mode if there is one, otherwise the synced mode. A click on the target consumes the click and sends nothing, exactly as a click on the active mode does today. A click on any other mode sends the inventory button click with the same `300 + ordinal` id and the same sound as now. If the clicked mode is the synced one, the click is taking back a pending request, so the pending mark is cleared. Otherwise the clicked mode becomes the new pending mode, remembered against the current synced mode and stamped with the current time. The surrounding guards in `mouseClicked` stay as they are, so the helper only runs for a left click with the controls panel closed and a non-null `minecraft.gameMode`.

Here is one example under the present code, with the synced mode at ordinal 0. Clicking the ordinal-2 button sends 302 and plays a click, and the button stays dark until the sync arrives. Clicking it again before then sends 302 again with a second sound. Under the new code the first click sends 302, plays the sound, and immediately draws button 2 half-lit with a blinking border while button 0 stays solid mint. The second click finds the target is already ordinal 2 and does nothing. When slot 2 syncs to 2, button 2 becomes the lit one and the mark is gone.

A second example keeps the synced mode at 0 with ordinal 2 pending, and the player clicks button 0. The target is 2, so this is not a no-op. The code sends 300, plays the sound and clears the mark. If the server had already applied 302, the rail may briefly show 2 as active before the 300 sync arrives. That reflects what the server really did, so I accept it. If instead nothing ever syncs after the first click, the mark disappears 2000 ms after the request and the rail looks exactly as it does today.

Nulls need care because `DistributorMode.byOrdinal` may return null for an unexpected ordinal. With a null synced mode, `current == pendingMode` is false for a real pending mode, and `current != pendingFrom` is false when the request was made from that same null. The request then lives until the timeout, which is reasonable. A pending mode is never null when set, since it always comes from `values()`. The hover shade now applies only to buttons that are neither active nor pending, so the half-lit fill is never replaced by the LINE shade under the cursor.

Nothing else about the screen changes. Tooltips, the chamber bar, the ticks, the label and the button ids stay as they are. The tooltip and click loops still pick the lower ordinal on a shared border row, because they still test `inside` in ordinal order. The file's header comment says the screen only shows the new mode once the synced value changes. That becomes false, so I rewrite it to describe the pending state and its three exits. The rail comments in `renderBg` also need updating for the third state.

A test should pin down several things. A first click on a non-active mode sends exactly one button click and makes that button pending. A repeat click on the pending button sends nothing. A click on the synced mode while another is pending sends its id and clears the mark. The mark clears on a confirming sync, on a sync to a third mode, and after 2000 ms. With no pending request, clicking the active button still sends nothing, as before.

The blink phase is computed from the elapsed time divided by the blink period, taken modulo two. It always starts on MINT, so the border looks like a normal button for the first quarter second and then begins to pulse. That makes even a fast confirmation look like a smooth press.

@@ -3,9 +3,11 @@
  * bar scaled against 1000 mB, a vertical stack of mode buttons, and tooltips for the chamber, each
  * mode button and the empty tank slot. Drawing, tooltips and clicks each rebuild the button
  * rectangles from modeTop and inside, so what is lit, what shows a tooltip and what reacts to a
- * click always line up. A click on a mode other than the current one sends an inventory button
- * click, and the screen only shows the new mode once the synced value changes. Tooltips are
- * skipped while the inherited controls panel is open or under the cursor.
+ * click always line up. A click on a mode other than the one the player is heading to sends an
+ * inventory button click and marks the clicked mode as pending: its button is drawn half-lit with
+ * a blinking border until the synced value reaches it, the synced value moves somewhere else, or
+ * a short timeout passes, while the synced mode stays the lit one. Tooltips are skipped while the
+ * inherited controls panel is open or under the cursor.
  */
 package com.sytenia.client.screen;
 
@@ -68,6 +70,21 @@
      * drawn about 75% opaque.
      */
     private static final int CHAMBER_ALPHA = 0xC0;
+
+    /**
+     * How long a pending mode request is shown before the screen gives up on it and falls back to
+     * the synced mode alone.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+    /** The pending button's border alternates between MINT and MID every this many ms. */
+    private static final long PENDING_BLINK_MS = 250L;
+
+    /** The mode last requested by a click and not yet settled by the synced value, or null. */
+    private DistributorMode pendingMode;
+    /** The synced mode at the moment pendingMode was requested. */
+    private DistributorMode pendingFrom;
+    /** When pendingMode was requested, in System.currentTimeMillis() time. */
+    private long pendingSince;
 
     public DistributorScreen(ElectricMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -120,26 +137,31 @@
             }
         }
 
-        // --- mode rail: one button per mode, the active one lit.
+        // --- mode rail: one button per mode, the active one lit and a pending request half-lit.
         DistributorMode current = mode();
+        DistributorMode pending = livePending(current);
+        long elapsed = System.currentTimeMillis() - pendingSince;
         // Buttons are stacked by ordinal, so the enum's declaration order sets the order on
         // screen.
         for (DistributorMode m : DistributorMode.values()) {
             int top = y + modeTop(m);
             int bx = x + MODE_X;
             boolean active = (m == current);
-            // Only inactive buttons get the hover shade; the active one stays solid mint.
-            boolean hover = !active && inside(mouseX, mouseY, bx, top, MODE_W, MODE_H);
-            // The full mint rectangle becomes a one-pixel border once the inner rectangle is
-            // painted over it.
-            graphics.fill(bx, top, bx + MODE_W, top + MODE_H, MINT);
+            boolean waiting = (m == pending);
+            // Only idle buttons get the hover shade; the active one stays solid mint and the
+            // pending one keeps its half-lit fill.
+            boolean hover = !active && !waiting && inside(mouseX, mouseY, bx, top, MODE_W, MODE_H);
+            // The full rectangle becomes a one-pixel border once the inner rectangle is painted
+            // over it; a pending button's border blinks between mint and mid, starting on mint.
+            int border = waiting && (elapsed / PENDING_BLINK_MS) % 2 == 1 ? MID : MINT;
+            graphics.fill(bx, top, bx + MODE_W, top + MODE_H, border);
             graphics.fill(bx + 1, top + 1, bx + MODE_W - 1, top + MODE_H - 1,
-                    active ? MINT : (hover ? LINE : PANEL));
+                    active ? MINT : (waiting ? MID : (hover ? LINE : PANEL)));
             MutableComponent label = Component.translatable(m.translationKey());
             int tx = bx + (MODE_W - font.width(label)) / 2;
-            // Dark text on the lit button and mint text on the others keep the label readable on
-            // either fill.
-            graphics.drawString(font, label, tx, top + 1, active ? PANEL : MINT, false);
+            // Dark text on the lit and half-lit buttons and mint text on the others keep the label
+            // readable on each fill.
+            graphics.drawString(font, label, tx, top + 1, active || waiting ? PANEL : MINT, false);
         }
     }
 
@@ -153,6 +175,49 @@
         // Half-open on the right and bottom. The shared border row of two buttons still falls
         // inside both, so the tooltip and click loops pick the lower ordinal there.
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * The pending request as it stands against the given synced mode. The request is dropped once
+     * the synced mode has reached it, once the synced mode has moved away from the mode it was
+     * requested from, or once PENDING_TIMEOUT_MS has passed; drawing and clicks both settle it
+     * here, so they always agree on whether a request is still on its way.
+     */
+    private DistributorMode livePending(DistributorMode current) {
+        if (pendingMode != null && (current == pendingMode || current != pendingFrom
+                || System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS)) {
+            clearPending();
+        }
+        return pendingMode;
+    }
+
+    private void clearPending() {
+        pendingMode = null;
+        pendingFrom = null;
+    }
+
+    /**
+     * Sends the inventory button click for a mode and remembers it as pending. A click is compared
+     * against the mode the player is heading to, the pending one if any and otherwise the synced
+     * one: clicking that mode consumes the click but sends nothing and plays no sound. Clicking
+     * the synced mode while another is pending sends it too, taking the request back, and clears
+     * the pending mark at once.
+     */
+    private void requestMode(DistributorMode m) {
+        DistributorMode current = mode();
+        DistributorMode pending = livePending(current);
+        DistributorMode target = pending != null ? pending : current;
+        if (m == target) return;
+        // Mode button ids start at 300.
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 300 + m.ordinal());
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        if (m == current) {
+            clearPending();
+        } else {
+            pendingMode = m;
+            pendingFrom = current;
+            pendingSince = System.currentTimeMillis();
+        }
     }
 
     // ------------------------------------------------------------------
@@ -244,15 +309,9 @@
         if (button == 0 && !controls.isOpen() && minecraft != null && minecraft.gameMode != null) {
             for (DistributorMode m : DistributorMode.values()) {
                 if (inside(mouseX, mouseY, this.leftPos + MODE_X, this.topPos + modeTop(m), MODE_W, MODE_H)) {
-                    // Clicking the mode that is already active still consumes the click but sends
-                    // nothing and plays no sound.
-                    if (m != mode()) {
-                        // Mode button ids start at 300.
-                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
-                                300 + m.ordinal());
-                        minecraft.getSoundManager().play(
-                                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    }
+                    // Clicking the mode already active, or already pending, still consumes the
+                    // click but sends nothing and plays no sound.
+                    requestMode(m);
                     // Returning true keeps the click from reaching the superclass, which would
                     // otherwise handle slots beneath.
                     return true;
